While the review step of the auto-reload flow is open, the sign-up form underneath stays visible to the layout and is still laid out and drawn. Returning to sign-up also schedules a transaction that does nothing. Avoid this wasted work, and keep the sign-up form's state when the user returns.

loadReviewFragment adds AutoReloadReviewFragment to auto_reload_fragment_container with add, so the sign-up fragment keeps a visible view underneath. Every layout pass of the container still includes the covered form, and its drawing lies under the review content, which is wasted work for as long as the review step is open. On the way back, loadSignUpFragment calls popBackStack and then commits a second transaction with no operations in it. That commit only gives the fragment manager one more pending action to run, because popBackStack already schedules the pop by itself.

I want to hide the sign-up fragment in the same transaction that adds review. Using replace would also stop the drawing, but it would destroy the sign-up view and inflate it again on return, which moves the cost to the step switch and puts unsaved view state at risk. With hide, the view becomes GONE but stays alive. Since the hide belongs to the REVIEW back stack entry, popping that entry reverses it, and loadSignUpFragment needs no show call. The empty commit can simply go.

Take the back stack [SIGN_UP, REVIEW]. Today both fragment views are visible in that state, and a SIGN_UP event queues a pop plus an empty transaction. Afterwards only the review view is visible, and the same event queues just the pop, which removes review and shows sign-up again. If no fragment with the SIGN_UP tag is found when review opens, nothing is hidden and review is added as it is now. A repeated REVIEW event still does nothing, because the tag check stays.

One side effect is that a field in the sign-up form loses focus when its view is hidden, and AutoReloadSignupFragment would receive onHiddenChanged; whether it reacts to that still has to be checked. A test should pin down that sign-up is hidden while review is open, and that after the pop the same sign-up fragment instance is visible with its input intact. It should also cover recreating the activity on the review step and then going back.

@@ -178,15 +178,17 @@
             transaction.addToBackStack(AbstractAutoReloadViewModel.Steps.SIGN_UP.toString()).commit()
         } else {
             if (supportFragmentManager.findFragmentByTag(AbstractAutoReloadViewModel.Steps.REVIEW.toString()) != null) {
+                // Reverses the whole REVIEW transaction, which also shows the hidden sign-up again.
                 supportFragmentManager.popBackStack()
-                supportFragmentManager.beginTransaction().commit()
-            }
-        }
-    }
-
-    /**
-     * Review is added on top of sign-up rather than replacing it, so popping it reveals sign-up. A
-     * repeated REVIEW event is ignored while the tag exists.
+            }
+        }
+    }
+
+    /**
+     * Review is added on top of sign-up rather than replacing it, so the sign-up view is kept.
+     * Sign-up is hidden in the same transaction, so the covered form is not laid out or drawn
+     * while review is open, and popping review shows it again. A repeated REVIEW event is ignored
+     * while the tag exists.
      */
     private fun loadReviewFragment() {
         if (supportFragmentManager.findFragmentByTag(AbstractAutoReloadViewModel.Steps.REVIEW.toString()) == null) {
@@ -195,6 +197,12 @@
                 R.id.auto_reload_fragment_container, AutoReloadReviewFragment(),
                 AbstractAutoReloadViewModel.Steps.REVIEW.toString()
             )
+            val signUpFragment = supportFragmentManager.findFragmentByTag(
+                AbstractAutoReloadViewModel.Steps.SIGN_UP.toString()
+            )
+            if (signUpFragment != null) {
+                transaction.hide(signUpFragment)
+            }
             transaction.addToBackStack(AbstractAutoReloadViewModel.Steps.REVIEW.toString()).commit()
         }
     }
